Converting a temporary transaction storage DTO onto an existing model treats the DTO's property list as complete: any property on the model that the DTO does not list is dropped. A caller that wants to change or add one property must therefore send all of them back, or lose the rest.

Offer callers a way to apply a DTO whose property list is partial. Listed properties are updated in place or appended, unlisted ones stay, and an id listed twice ends up as one property. Status code, transaction bytes and the other parent fields are still written from the DTO. The existing conversion must behave as it does today.

The conversion into the model has one idea of what the DTO's property list means: it is the whole truth. The code collects the existing property models into a map by id, calls clear on the model's list, and then adds back one model for each property DTO. Whatever the DTO does not list stays only in the map, which goes away when the method returns.

That is right for a caller that holds the full record. It is awkward for one that only knows about a single property. Such a caller has to obtain the full list first and send everything back, and if it forgets, the other properties vanish without an exception. Nothing in the signature of dtoToModelImpl lets it say that its list is partial.

The comment above the rebuild gives a handy example. The model holds A and B, the DTO holds B and C. Today the list is cleared, B is found in the map and overwritten, C gets a null model so that the child mapper obtains one, and the result is B, C. A is gone. When merging, the list starts as A, B and is not cleared. B is found and updated where it stands, C is not found and is appended, and the result is A, B, C.

An empty property list shows the contrast most sharply. With A and B on the model, the present lines leave no properties at all. Under a merge the same DTO leaves both A and B alone, because it names nothing to change. That also means a merge can never remove a property, so a caller that wants one gone keeps using the ordinary conversion. I want the Javadoc to say so plainly.

I considered clearing the list as now and adding the leftovers from the map back afterwards. It would work on paper, but it takes out properties nobody asked to touch and then puts them in again, and a persistent list probably takes note of such removals. It would also shuffle the order, since the leftovers have to go before or after the listed ones. Skipping the clear avoids both concerns: the existing order holds and only new properties go to the end.

Skipping the clear has one consequence I must handle. The loop adds every mapped model unconditionally, which is correct after a clear but would put B in the list a second time during a merge. So I look the existing model up first, keep it in a local, and while merging add only when that local is null. This relies on the child mapper writing into the model it is given, which it probably does, just as this method returns the argModel it was handed. That is worth confirming in a test.

Repeated ids in the DTO need a decision too. Suppose the model has only A and the DTO lists C twice. If the map keeps only what was there at the start, both entries miss and C is appended twice. While merging I therefore record each mapped model under its id, so the second C finds the first one and overwrites it, and the list ends as A, C with the later values. In the ordinary conversion I do not record anything, because that would change what a repeated id does there today.

Writing into the map raises a small point about its type. Collectors.toMap makes no promise that the map it returns can be modified, even if it usually can. I copy the result into a HashMap, which needs one import, so that the put rests on documented behaviour. The copy happens for both kinds of conversion. It does not alter lookups, and the collector still throws on two existing properties with the same id before anything in the list has changed.

For the entry point I prefer a separately named public method, mergeDtoToModel, over a bare boolean on dtoToModel. A call ending in true says little at the call site, whereas the name says what happens. It takes the same three arguments as the existing conversion, so a null model or a null id goes through the same path. Inside, a boolean is enough: the protected dtoToModelImpl with three parameters stays and passes false, so anything that overrides or calls it still compiles, and the shared work moves to a four-parameter form.

The merge covers only the property list. The status code and transaction bytes are set on the DAO just before the property step, and that stays unconditional. A DTO with null transaction bytes therefore writes null in either case. I could try to treat null as "not supplied", but then a caller could never blank a field on purpose, and the DTO has no way of telling the two apart. Documenting that the parent fields must be filled is the honest choice. A null DTO returns null through the new method as well, since that check sits at the top of the shared worker.

The descriptions at the top of the file and on the class also need a word, because they now cover two readings of the property list. The comment with the A, B, C example describes the replacing case, so I label it as such and put the merging case ahead of it. The remark about building the map before the clear stays accurate, as the clear simply becomes conditional.

A test should start from a model with A and B and apply a DTO with B and C through each method, expecting B, C from the ordinary conversion and A, B, C from the merge. It should check that A and B are the same instances after the merge and that B carries the DTO's values. An empty list, a new id listed twice, and a changed status code alongside a partial list round it off. The ordinary conversion deserves its own empty-list case, so that nobody later makes merging the default by accident.

@@ -3,7 +3,9 @@
  * list of properties, between DTO and persistence model. Each property is handed to the shared
  * MapperTemporaryTransactionStorageProperty. Going in, dtoToModelImpl writes the parent fields
  * onto the DAO and then rebuilds the model's property list from the DTO's list. It reuses existing
- * property models whose ids match and lets the child mapper obtain the others. Going out,
+ * property models whose ids match and lets the child mapper obtain the others. When called through
+ * mergeDtoToModel it does not rebuild the list: listed properties are updated where they stand or
+ * appended, and properties the DTO does not list stay on the model. Going out,
  * modelToDtoImpl reads the parent fields off the DAO and turns each property model into a DTO in a
  * new list.
  */
@@ -21,6 +23,7 @@
 import dtv.xst.dao.trn.impl.TemporaryTransactionStorageDAO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -28,6 +31,7 @@
 
 /**
  * Concrete Mapper that converts between temporary transaction storage dtos and models, including their properties.
+ * The dtoToModel methods take the dto's property list as complete, mergeDtoToModel takes it as partial.
  *
  */
 public class MapperTemporaryTransactionStorage extends AbstractCleanDTOMapper {
@@ -86,8 +90,36 @@
         return dtoToModelImpl(argDto, argModel, argModelId);
     }
 
+    /**
+     * Applies a dto whose property list may be partial. Properties the dto lists are updated in place, or appended
+     * if the model does not have them yet. Properties it does not list stay on the model, so this method never
+     * removes one. Only the property list is merged: all other fields are written from the dto, null values included.
+     *
+     * @param argDto - The dto to apply. If it is null, null is returned.
+     * @param argModel - The model to update, or null to have one obtained.
+     * @param argModelId - The id of the model, or null to have it created from the dto.
+     * @return the updated model
+     */
+    public ITemporaryTransactionStorage mergeDtoToModel(TemporaryTransactionStorage argDto, ITemporaryTransactionStorage argModel,
+        TemporaryTransactionStorageId argModelId) throws Exception {
+        return dtoToModelImpl(argDto, argModel, argModelId, true);
+    }
+
+    /**
+     * Worker behind dtoToModel. The model's properties are replaced by those of the dto.
+     */
+    protected ITemporaryTransactionStorage dtoToModelImpl(TemporaryTransactionStorage argDto, ITemporaryTransactionStorage argModel, TemporaryTransactionStorageId argModelId)
+        throws Exception {
+        return dtoToModelImpl(argDto, argModel, argModelId, false);
+    }
+
+    /**
+     * Shared worker. argKeepUnlistedProperties decides whether properties that are on the model but not in the dto
+     * stay (true) or are dropped (false).
+     */
     @SuppressWarnings("unchecked")
-    protected ITemporaryTransactionStorage dtoToModelImpl(TemporaryTransactionStorage argDto, ITemporaryTransactionStorage argModel, TemporaryTransactionStorageId argModelId)
+    protected ITemporaryTransactionStorage dtoToModelImpl(TemporaryTransactionStorage argDto, ITemporaryTransactionStorage argModel,
+        TemporaryTransactionStorageId argModelId, boolean argKeepUnlistedProperties)
         throws Exception {
         // A null DTO returns null, and no model is obtained or changed.
         if (argDto == null) { return null; }
@@ -109,15 +141,20 @@
         theDao.setStatusCode(argDto.getStatusCode());
         theDao.setTransactionBytes(argDto.getTransactionBytes());
         // Ensure child DTO & Model List are in sync
-        Map<TemporaryTransactionStoragePropertyId, ITemporaryTransactionStorageProperty> mapOfTemporaryTransactionStoragePropertyModelsById = argModel.getProperties().stream()
-            .collect(Collectors.toMap(e -> (TemporaryTransactionStoragePropertyId) e.getObjectId(), e -> e));
+        // The result is copied into a HashMap because merging puts new models into it.
+        Map<TemporaryTransactionStoragePropertyId, ITemporaryTransactionStorageProperty> mapOfTemporaryTransactionStoragePropertyModelsById = new HashMap<>(argModel.getProperties().stream()
+            .collect(Collectors.toMap(e -> (TemporaryTransactionStoragePropertyId) e.getObjectId(), e -> e)));
         // The id-to-model map must be built before this clear, because after the clear it is the
         // only handle left on the existing property models that can be reused. Collectors.toMap
         // throws IllegalStateException if two existing properties share an id. Lookups depend on
         // the id class's equals and hashCode.
-        argModel.getProperties()
-            .clear();
-        // Rebuilds the list in the DTO's order. Example: the model holds properties A and B and
+        if (!argKeepUnlistedProperties) {
+            argModel.getProperties()
+                .clear();
+        }
+        // Merging keeps the list and its order, updates the properties it finds and appends the
+        // others, so an empty DTO list changes no property.
+        // Replacing rebuilds the list in the DTO's order. Example: the model holds properties A and B and
         // the DTO holds B and C. B's existing model is found and overwritten from its DTO, C gets
         // a null model so the child mapper obtains a new one, and A is not added back. An empty
         // DTO list leaves no properties.
@@ -127,9 +164,17 @@
             // This id is the map lookup key, and it is also passed to the child mapper so that the
             // mapper does not derive it a second time.
             TemporaryTransactionStoragePropertyId relModelId = mapperTemporaryTransactionStorageProperty.createModelId(dtoTemporaryTransactionStorageProperty);
+            ITemporaryTransactionStorageProperty existingProperty = mapOfTemporaryTransactionStoragePropertyModelsById.get(relModelId);
             modelTemporaryTransactionStorageProperty = mapperTemporaryTransactionStorageProperty.dtoToModel(dtoTemporaryTransactionStorageProperty,
-                mapOfTemporaryTransactionStoragePropertyModelsById.get(relModelId), relModelId);
-            argModel.addTemporaryTransactionStorageProperty(modelTemporaryTransactionStorageProperty);
+                existingProperty, relModelId);
+            // When merging, a property that was found is still in the list and must not be added again.
+            if (!argKeepUnlistedProperties || existingProperty == null) {
+                argModel.addTemporaryTransactionStorageProperty(modelTemporaryTransactionStorageProperty);
+            }
+            if (argKeepUnlistedProperties) {
+                // A later DTO entry with the same id then updates this model instead of adding another.
+                mapOfTemporaryTransactionStoragePropertyModelsById.put(relModelId, modelTemporaryTransactionStorageProperty);
+            }
         }
         return argModel;
     }
